The header of the deserializer tests promises that every absent or empty shape comes out as null or an empty collection, but several of those shapes are never tried. A first meeting that is null or left out has no case, nor does a line-up whose players are an empty array or an empty keyed object. Nothing checks that the fields beside an empty shape survive, or that matches in one list may each send the referee differently. Cover these, and have the header name the shapes, so a regression on sparse matches shows up here.

The header makes a broad claim: each absent or empty shape comes out as null or an empty collection instead of throwing. The list of shapes before that claim is narrower. For the first meeting it names an object, an empty array and false; for players it names an array and a keyed object without saying either may be empty. The referee is the only one of the three described as possibly null or absent, so the sentence promises more than the file spells out.

The checks have the same gap. The empty forms of the first meeting in use are an empty array and false, each in a JSON text holding only first_match and matches. Both assert that getFirstMatch() is null and stop there. With {"first_match":false,"matches":[]} I learn that the first meeting is null, but not whether a total sent after it is still read. With {"first_match":false,"total":3,"matches":[]} the new check expects null and also 3 from getTotal().

Null and a missing key deserve to be tried separately because they take different routes through Gson. For a missing key no deserializer is called and the field keeps whatever it starts with. For an explicit null, an adapter registered from a JsonDeserializer normally returns null before the custom code runs. Both should therefore already give null, and I expect the new cases to pass without touching the deserializers. Their value is in holding that result if someone later swaps the deserializer for a different kind of adapter.

I put the four stand-ins for the first meeting in one loop, since the expectation is identical for all of them: no first meeting, total of 3. Four copied pairs of assertions would hide that. The usual drawback of a loop is that a failure does not say which input broke, so I pass the whole JSON text as the assertion message. The existing direct assertions for the empty array and false stay as they are, so nothing is loosened.

For line-ups, the present check covers a team with a name and no players key, and asserts an empty list. That says nothing about a players key that is there but holds nothing, which probably goes down the same branches as a filled array or a filled object. I use one arrangement with [] on the home side and {} on the guest side, so each side exercises its own shape. Both must give an empty list, and the names "Home" and "Guest" must still come through, since an empty line-up must not cost the team its other fields.

The referee checks for a missing key and for null each parse a single match on its own. The same deserializer should also work when Gson calls it once per element of a list, with the shape changing from one match to the next. I parse four matches together: one name, two names, an empty array, and no referee at all. The expected arrays have one, two, zero and zero elements. Placing the sparse matches after the filled ones matters, because a referee carried over from an earlier match would then show up as a wrong length.

I considered adding shapes the header does not suggest, such as true for the first meeting or a number for the referee. I leave them out: there is no stated expectation for them, and a test would invent a contract rather than pin one. A null players value is in a similar position, since the header says nothing of it and the right answer depends on the deserializer, which would have to be checked first.

The header has to change with the cases, otherwise it goes on describing fewer shapes than the file tries. I extend its lists with null and absent for the first meeting and with empty or absent players, and add that the neighbouring fields are still read. Everything needed is already at hand: the same Gson setup, the same getters and the same JUnit assertions, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON samples with a Gson set up with snake_case field names and three custom
  * deserializers, to check fields the API sends in more than one shape. The first meeting of two
- * teams comes as an object, an empty array or false. Line-up players come as an array or as an
- * object keyed by position. The referee comes as one string, an array, null or absent. Each absent
- * or empty shape comes out as null or an empty collection instead of throwing.
+ * teams comes as an object, an empty array, false, null or absent. Line-up players come as an array
+ * or as an object keyed by position, either of which may be empty, or are absent. The referee comes
+ * as one string, an array, null or absent, and may differ between matches of one list. Each absent
+ * or empty shape comes out as null or an empty collection instead of throwing, and the fields next
+ * to it are still read.
  */
 package ru.pelrorex.modules.match.legacy.api.util;
 
@@ -56,6 +58,18 @@
     }
 
     @Test
+    public void theTotalIsReadWhateverStandsInForTheFirstMeeting() {
+        // The last entry leaves the key out altogether.
+        String[] standIns = {"\"first_match\":[],", "\"first_match\":false,", "\"first_match\":null,", ""};
+        for (String standIn : standIns) {
+            String json = "{" + standIn + "\"total\":3,\"matches\":[]}";
+            TeamsMatches met = gson().fromJson(json, TeamsMatches.class);
+            assertNull(json, met.getFirstMatch());
+            assertEquals(json, 3, met.getTotal());
+        }
+    }
+
+    @Test
     public void lineUpPlayersAreReadAsAnArrayOrAsAnObjectKeyedByPosition() {
         // The home side lists players as an array, and the guest side as an object keyed "1" and
         // "2".
@@ -78,6 +92,18 @@
     }
 
     @Test
+    public void emptyPlayersGiveAnEmptyListInEitherShape() {
+        // The home side has an empty array, and the guest side an empty object.
+        MatchArrangement arrangement = gson().fromJson("{\"command1\":{\"name\":\"Home\",\"players\":[]},"
+                + "\"command2\":{\"name\":\"Guest\",\"players\":{}}}", MatchArrangement.class);
+
+        assertTrue(arrangement.getHomeTeam().getPlayers().isEmpty());
+        assertTrue(arrangement.getGuestTeam().getPlayers().isEmpty());
+        assertEquals("Home", arrangement.getHomeTeam().getName());
+        assertEquals("Guest", arrangement.getGuestTeam().getName());
+    }
+
+    @Test
     public void refereesComeAsOneNameOrAsAList() {
         // A single name becomes a one-element array.
         assertArrayEquals(new String[]{"Ivanov"}, gson().fromJson("{\"id\":1,\"referee\":\"Ivanov\"}", MatchOnlineDTO.class).getReferees());
@@ -91,4 +117,17 @@
         assertEquals(0, gson().fromJson("{\"id\":1}", MatchOnlineDTO.class).getReferees().length);
         assertEquals(0, gson().fromJson("{\"id\":1,\"referee\":null}", MatchOnlineDTO.class).getReferees().length);
     }
+
+    @Test
+    public void eachMatchOfAListHasItsOwnReferees() {
+        // The matches without referees come last, so names left over from earlier ones would show.
+        MatchOnlineDTO[] matches = gson().fromJson("[{\"id\":1,\"referee\":\"A\"},{\"id\":2,\"referee\":[\"B\",\"C\"]},"
+                + "{\"id\":3,\"referee\":[]},{\"id\":4}]", MatchOnlineDTO[].class);
+
+        assertEquals(4, matches.length);
+        assertArrayEquals(new String[]{"A"}, matches[0].getReferees());
+        assertArrayEquals(new String[]{"B", "C"}, matches[1].getReferees());
+        assertEquals(0, matches[2].getReferees().length);
+        assertEquals(0, matches[3].getReferees().length);
+    }
 }
